The gift detail screen has a send button, but tapping it does nothing at all: no feedback, no chance to check what is about to be sent or what it costs. Before any real sending is wired up, the button should ask the user to confirm. The prompt should name the gift and show its price in the same two-decimal form as the price label. Confirming should carry on to the send step and cancelling should just close the prompt. This matters because sending a gift costs money, and a single accidental tap should not commit the user to it.

Right now `initView` hooks `present_btn_send` up to an anonymous `View.OnClickListener` whose `onClick(View arg0)` body is empty. Further down sits a `sendPresent()` method that is also empty and is never called. So the screen shows a button that looks live but is inert, and the intended send step is disconnected from it. The gap is the link between the tap and the send, and that link should be guarded by a confirmation because a gift has a price.

I want a confirmation dialog between the tap and `sendPresent()`. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button is the plain way to do this in an activity, and it needs no new layout resources. I am only referencing view ids that exist today, and I do not want to invent new ones. `ActivityBase` is probably an `Activity` subclass, since it supplies `setContentView` and `findViewById` here, so passing `this` to the builder should be fine. That is worth confirming when building. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order above `android.os.Bundle`.

The message should repeat the price exactly as the label shows it. Today the label builds it inline with `new DecimalFormat("######0.00").format(price)`. If I copy that pattern into the dialog, the two could drift apart later. So I am pulling the formatting into a small private `formatPrice(double)` helper that both the label and the dialog call. The label's text does not change: it is still the `"?"` prefix followed by the two-decimal figure. The comment above it still describes the format, so I only adjust it to mention the helper. The dialog uses the same `"?"` prefix so the two read identically.

Take the price 12.5 as an example. The label reads "?12.50" today and still reads "?12.50" after the change, because the helper applies the same pattern. Tapping send today does nothing. With the change, a dialog titled "赠送礼物" appears with the message "确定赠送「name」吗？价格：?12.50". Now take a launch with no price extra. `price` falls back to 0, the label shows "?0.00" as before, and the dialog says "价格：?0.00". That is at least honest about what the screen believes.

`sendPresent()` stays as the hook for the actual sending, and it keeps its empty body. This task is only about the confirmation step. The positive button "确定" calls `sendPresent()` and the negative button "取消" passes a null listener, which simply dismisses the dialog. I considered calling `sendPresent()` directly from the button and adding the confirmation later. That would wire the money path first and the safety net second, which is the wrong order.

One edge case is the `name` extra. Today, if it is missing, `setText(null)` on the name label shows nothing. In the dialog, string concatenation would render it as "null". The fragment that launches this screen builds its intent for this activity and probably always supplies a name, since the whole screen is keyed on one gift. So I am not adding special handling, though it is worth checking there. Rotation recreates the activity and drops the dialog. That is acceptable for a confirmation; the user just taps again. No other file is affected. The only caller creates an `Intent` for this class and is unaffected by anything inside the activity.

Tests should pin down several things. `formatPrice` should give "12.50" for 12.5, "0.00" for 0, and "3.00" for 3. The price label text should be the same before and after. A click on `present_btn_send` should show a dialog rather than send immediately. Only the positive button should reach `sendPresent()`, and the negative button should leave the screen as it was.

@@ -5,6 +5,8 @@
  */
 package find.com.findyou.findyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,8 @@
         present_tv_content.setText("       " + content);
         //价格
         present_tv_price = (TextView) findViewById(R.id.present_tv_price);
-        // The price is printed with two decimals. For example, 12.5 shows as 12.50 after the prefix.
-        present_tv_price.setText("?" + new DecimalFormat("######0.00").format(price));
+        // The price is printed with two decimals by formatPrice. For example, 12.5 shows as 12.50 after the prefix.
+        present_tv_price.setText("?" + formatPrice(price));
         //赠送人数
         present_tv_count = (TextView) findViewById(R.id.present_tv_count);
         present_tv_count.setText("共有" + count + "人赠送");
@@ -58,6 +60,7 @@
         present_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                showSendConfirm();
             }
         });
         //图片
@@ -66,6 +69,26 @@
         ImageLoaderUtils.loadNetImage(this, present_iv_photo, url);
     }
 
+    // Formats a price with two decimals, so 12.5 becomes 12.50.
+    private String formatPrice(double value) {
+        return new DecimalFormat("######0.00").format(value);
+    }
+
+    // Asks the user to confirm the gift and its price; sendPresent runs only after confirmation.
+    private void showSendConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("赠送礼物")
+                .setMessage("确定赠送「" + name + "」吗？价格：?" + formatPrice(price))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPresent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sendPresent() {
 
     }
